In cursor mode the graph only draws crosshair lines, so the user still has to read the selected point's score off the Y axis. The cursor should show the selected point's value next to the crosshair. It must stay readable near the view edges, and callers must be able to turn it off.

In cursor mode, onDraw fetches the selected element with points.get(selectedIndexes[0]) but throws the result away. It then draws two-pixel vertical and horizontal lines at xPositions[0] and yPositions[0]. Nothing on screen says what the selected value is. Because the Y axis spans the whole question count, reading a value off the axis is imprecise. The code already picks the point, so the missing piece is showing it.

I will keep that lookup but cast the result to GraphPoint, the same cast buildDataset applies to every element. The cursor block then uses the point's value to draw a label beside the crossing of the two lines. This takes no extra lookup and does not depend on the chart library's internals.

The label sits above and to the right of the crossing. If that would run past the right edge, it moves to the left of the vertical line, using measureText. If the text would go above the top, the baseline moves below the horizontal line. The text size is 14 sp, converted with TypedValue from the view's display metrics. That matches the axis font size chosen in the constructor, so the label also follows the user's text size setting. The colour follows the dark blue used for the series.

A public flag, showCursorValue, lets a caller turn the label off. It defaults to true. The existing caller builds the view with a points list and an empty title and never touches the flag, so it will see the label in cursor mode. The range overlay is unchanged.

Whole values are printed without a decimal part, because scores are counts. A value of 25.0 becomes "25" and 17.5 stays "17.5". Today both cases show only the crosshair.

The cast and get adds no new failure mode. An out-of-range index or a null list already threw at the existing get, and a non-GraphPoint element already fails in buildDataset.

A test should check three things: the formatting of whole and fractional values, the flip to the left when the cursor is near the right edge, and that no text is drawn when showCursorValue is false.

@@ -32,6 +32,8 @@
     public boolean interactive;
 
     public boolean cursorMode;  // Variables para la interacción con cursor
+    // Si es true, el modo cursor muestra el valor del punto seleccionado junto al cruce.
+    public boolean showCursorValue = true;
     public int[] selectedIndexes = new int[2];
     private PointF touchPoint;
 
@@ -180,7 +182,7 @@
         if (interactive) {
             // Cursor mode wins: when both flags are set, range overlays are not drawn.
             if (cursorMode) {
-                points.get(selectedIndexes[0]);
+                GraphPoint selected = (GraphPoint) points.get(selectedIndexes[0]);
                 Paint paint = new Paint();
                 paint.setColor(0xA00000FF);
 
@@ -192,6 +194,22 @@
 
                 canvas.drawLine(0, yPositions[0], canvas.getWidth(), yPositions[0], paint);
                 canvas.drawLine(0, yPositions[0] + 1, canvas.getWidth(), yPositions[0] + 1, paint);
+
+                // Valor del punto seleccionado junto al cruce, desplazado si no cabe en la vista.
+                if (showCursorValue) {
+                    float value = selected.value;
+                    String label = (value == (int) value) ? String.valueOf((int) value) : String.valueOf(value);
+                    Paint textPaint = new Paint();
+                    textPaint.setAntiAlias(true);
+                    textPaint.setColor(0xFF0000A0);
+                    textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, getResources().getDisplayMetrics()));
+                    float labelWidth = textPaint.measureText(label);
+                    float labelX = xPositions[0] + 6;
+                    if (labelX + labelWidth > canvas.getWidth()) labelX = xPositions[0] - 4 - labelWidth;
+                    float labelY = yPositions[0] - 6;
+                    if (labelY - textPaint.getTextSize() < 0) labelY = yPositions[0] + 6 + textPaint.getTextSize();
+                    canvas.drawText(label, labelX, labelY, textPaint);
+                }
 
             } else if (rangeMode) {
                 // Range mode: xPositions[0] and xPositions[1] are the start and end columns, and
